The cancel and retry callbacks for an active service spell out the same clear, observe and send sequence four times, once per callback and variant. The copies differ only in the result code and in the flag sent with the plan id. The reason for the ordering is explained in just one of them, so a correction to one copy can easily miss the others. Please have that sequence stated once, with its explanation, and leave each callback showing only what is particular to it. Codes, flags, call order and the public surface must stay exactly as they are.

Each callback switches on the variant, and each of the four resulting branches carries the whole exchange with the bundle view model. A branch copies the fragment and activation into locals, removes the observers on addBundleResult for the view lifecycle owner, attaches a FunctionObserver around a new ActiveServicesResultHandler, and calls addBundle with the plan id. Reading the four side by side, I find only two values that really vary: the integer given to the result handler, and the boolean given as the second AddBundlePost argument. Everything else is repetition, including the trailing 1 passed to FunctionObserver and the null that ends the AddBundlePost arguments.

The repetition matters because the order of the three steps carries meaning. Observers are cleared first so that a handler left by an earlier tap does not also react to the new result, and the request goes out last so that the fresh handler is already attached. Those two facts are written down only in the variant 0 branch of onCancel. Someone working in the default branch of onRetry sees three long statements with no hint that swapping them would do harm. The locals named fragment2 and activation2 are a further nuisance: they exist only because both branches share one switch scope, yet they suggest a second fragment.

I want one private method that performs the sequence and takes exactly the two varying values, the result code and the cancel flag. It reads the fragment and the activation from the fields, which are assigned in the constructor, so there is no reason to pass them in. The existing explanations of the ordering move into it, next to the statements they describe, and from there they cover all four paths. Each branch then shrinks to a single call that shows its code and flag, followed by the return it already has.

I considered going further and dropping the switches, either by computing the code from the variant or by having the callbacks choose it with a conditional expression. The codes do follow a pattern, 1 and 2 for variant 0 and 3 and 4 otherwise, but arithmetic on them would hide a mapping that is easy to read today. It would also invite mistakes with variants other than 0 and 1, since the default branch accepts any other value. Keeping the switch leaves the mapping literal, and the comments above each one remain correct without rewording.

Collapsing only within each callback would be another option, choosing the code first and running the sequence once at the end. That still leaves two copies of the steps, one for cancel and one for retry, and the explanation would still sit in only one of them. Since the flag is the only other difference, a second parameter removes the last duplicate at very little cost.

Take variant 0 with a cancel. Under the present lines the handler is built with code 1 and the post carries the plan id, true and null. Under the new lines onCancel passes 1 and true to the shared method, which builds the same handler and the same post. Now take variant -1 with a retry. Today it falls to default, builds the handler with code 4 and sends false; afterwards the default branch passes 4 and false, and the outcome is identical. The click listener creates this object with variant 1 on one of its paths, so that caller lands on codes 3 and 4 just as it does now.

Evaluation order deserves some care. At present getIdPlan is read while the AddBundlePost is being built, after the observer has been attached. I keep it there instead of preparing the post at the top, so if reading the id ever fails, it fails at the same point as before. The handler can safely have its own local just ahead of the observe call. It then comes into being slightly earlier than the view model and lifecycle owner lookups of that statement, but still after the observers are cleared. I expect its constructor only stores its arguments, which is worth a quick check.

I also keep asking the fragment for its view model and its view lifecycle owner at each step. Holding the view model in a local would be a little shorter, but it would need a type that these lines never name, and it would change how often the getter is called. Neither is needed for this purpose. The new method is private, so neither the constructor nor the listener methods change for callers.

A test should pin the mapping and the order together. For variants 0, 1 and one negative value, it should call onCancel and onRetry and check the flag in the post along with the code that reaches the handler. It should also check that observers are removed before the new one is attached, and that addBundle comes last. Two taps in a row on the same object are a useful extra case, because after the second one only the newer handler should remain registered for that lifecycle owner.

@@ -30,28 +30,34 @@
         this.activation = latestActivations;
     }
 
+    /**
+     * Sends this activation's plan id again and routes the result to a new handler. All callbacks
+     * and variants go through here, so the order of the three steps is fixed in one place.
+     *
+     * @param resultCode the code given to the ActiveServicesResultHandler
+     * @param cancel the second AddBundlePost argument, true for cancel and false for retry
+     */
+    private void resendPlan(int resultCode, boolean cancel) {
+        // This drops every observer bound to the view lifecycle owner, including a handler
+        // left by an earlier tap. Without it, one result would fire several handlers.
+        this.fragment.getBundleAddViewModel().addBundleResult.removeObservers(this.fragment.getViewLifecycleOwner());
+        ActiveServicesResultHandler resultHandler = new ActiveServicesResultHandler(this.fragment, resultCode);
+        this.fragment.getBundleAddViewModel().addBundleResult.observe(this.fragment.getViewLifecycleOwner(), new FunctionObserver(resultHandler, 1));
+        // The request is sent after the observer is attached, so its result reaches the
+        // handler built with resultCode.
+        this.fragment.getBundleAddViewModel().addBundle(new AddBundlePost(this.activation.getIdPlan(), cancel, null));
+    }
+
     @Override // com.jalvitec.etisalatk.ui.shop.OfferPlansListener
     public final void onCancel() {
         // Variant 0 passes code 1 here. Any other value, negative ones included, falls to default
         // and passes 3.
         switch (this.variant) {
             case 0:
-                ActiveServicesFragment fragment = this.fragment;
-                LatestActivations activation = this.activation;
-                // This drops every observer bound to the view lifecycle owner, including a handler
-                // left by an earlier tap. Without it, one result would fire several handlers.
-                fragment.getBundleAddViewModel().addBundleResult.removeObservers(fragment.getViewLifecycleOwner());
-                fragment.getBundleAddViewModel().addBundleResult.observe(fragment.getViewLifecycleOwner(), new FunctionObserver(new ActiveServicesResultHandler(fragment, 1), 1));
-                // The request is sent after the observer is attached, so its result reaches the
-                // handler built with code 1.
-                fragment.getBundleAddViewModel().addBundle(new AddBundlePost(activation.getIdPlan(), true, null));
+                resendPlan(1, true);
                 return;
             default:
-                ActiveServicesFragment fragment2 = this.fragment;
-                LatestActivations activation2 = this.activation;
-                fragment2.getBundleAddViewModel().addBundleResult.removeObservers(fragment2.getViewLifecycleOwner());
-                fragment2.getBundleAddViewModel().addBundleResult.observe(fragment2.getViewLifecycleOwner(), new FunctionObserver(new ActiveServicesResultHandler(fragment2, 3), 1));
-                fragment2.getBundleAddViewModel().addBundle(new AddBundlePost(activation2.getIdPlan(), true, null));
+                resendPlan(3, true);
                 return;
         }
     }
@@ -62,18 +68,10 @@
         // false in the AddBundlePost.
         switch (this.variant) {
             case 0:
-                ActiveServicesFragment fragment = this.fragment;
-                LatestActivations activation = this.activation;
-                fragment.getBundleAddViewModel().addBundleResult.removeObservers(fragment.getViewLifecycleOwner());
-                fragment.getBundleAddViewModel().addBundleResult.observe(fragment.getViewLifecycleOwner(), new FunctionObserver(new ActiveServicesResultHandler(fragment, 2), 1));
-                fragment.getBundleAddViewModel().addBundle(new AddBundlePost(activation.getIdPlan(), false, null));
+                resendPlan(2, false);
                 return;
             default:
-                ActiveServicesFragment fragment2 = this.fragment;
-                LatestActivations activation2 = this.activation;
-                fragment2.getBundleAddViewModel().addBundleResult.removeObservers(fragment2.getViewLifecycleOwner());
-                fragment2.getBundleAddViewModel().addBundleResult.observe(fragment2.getViewLifecycleOwner(), new FunctionObserver(new ActiveServicesResultHandler(fragment2, 4), 1));
-                fragment2.getBundleAddViewModel().addBundle(new AddBundlePost(activation2.getIdPlan(), false, null));
+                resendPlan(4, false);
                 return;
         }
     }
